A viewAccountOrder handler serves exactly one call, but once it is created nothing outside the listener can learn which order id it was issued for or how the call ended. The decoded order or the server's error is passed to the callback and then lost. Callers holding the handler should be able to read back the requested order id and the outcome after the reply arrives.

Today the handler keeps the request string and the listener in private final fields. When a reply arrives, consumeReply decodes either an ApplicationException or an AccountOrder into a local variable and hands it straight to callback.error or callback.completed. Nothing is kept on the instance. The class exists for one call: its field comment says request and listener never change. Even so, code that holds the handler cannot ask which order it was for, whether a reply has come in, or what the reply was. The only way to get the outcome is to write a listener that copies it somewhere, and every caller would have to repeat that.

I want three read-only accessors. getRequest returns the order id string. getResponse returns the decoded AccountOrder, or null until a successful reply is consumed. getError returns the decoded ApplicationException, or null unless an error reply was consumed. The two outcome fields are set inside consumeReply, in the branch that produced them and before the listener is called. That way a listener that looks back at the handler during completed or error already sees the stored values. In the success branch I store the order right after the cast and before serviceCall.allDataReceived(). The existing ordering comment, that allDataReceived precedes completed, stays true.

I considered putting the result on the ServiceCallImpl wrapper, but that type belongs to other code and serves every service call, not just this one. Changing it is outside this class's job. Keeping the values here matches how the class already owns its request. The outcome fields are volatile because the reply is probably consumed on a transport thread while a caller polls from another thread. They cannot be final because they are assigned later. The request field and the constructor signature do not change, so the existing construction in MShopServiceImpl keeps compiling and behaves as before.

Some edge cases matter. If super.consumeReply throws, or the cast throws ClassCastException, neither field is set, and both getters keep returning null. That is accurate, because no usable reply was delivered. The error branch still does not call allDataReceived, and nothing else about the wire format, the decoders or the listener calls changes. A test should feed consumeReply an encoded error response and check that getError returns an exception while getResponse stays null. It should then do the same with an encoded AccountOrder and check the reverse. It should also check that both are null on a fresh instance.

As an example, take a handler built with request "D01". Today getRequest does not exist, and after a successful reply the AccountOrder is reachable only through the completed argument. Afterwards getRequest returns "D01" and getResponse returns that same AccountOrder instance, while getError is null. If the server answers with an error, getError returns the decoded ApplicationException passed to callback.error, and getResponse stays null.

@@ -29,6 +29,37 @@
      */
     private final String request;
     private final ViewAccountOrderResponseListener callback;
+
+    /**
+     * Outcome of the call, set by consumeReply before the listener is invoked. At most one of
+     * them is non-null.
+     */
+    private volatile AccountOrder response;
+    private volatile ApplicationException error;
+
+    /**
+     * Returns the order id this handler was created to view.
+     */
+    public String getRequest()
+    {
+        return request;
+    }
+
+    /**
+     * Returns the decoded order, or null if no successful reply has been consumed.
+     */
+    public AccountOrder getResponse()
+    {
+        return response;
+    }
+
+    /**
+     * Returns the decoded error, or null if no error reply has been consumed.
+     */
+    public ApplicationException getError()
+    {
+        return error;
+    }
 
     /**
      * Class Constructor
@@ -112,6 +143,8 @@
         if (DefaultDecoder.isErrorResponse(dis))
         {
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            // Stored before the listener runs so getError is already set inside error.
+            this.error = e;
             // Only error is called here; allDataReceived is not.
             callback.error(e, serviceCall);
         }
@@ -120,6 +153,8 @@
             // The reply is decoded as an AccountOrder. Any other decoded type would throw
             // ClassCastException at this cast.
             AccountOrder response = (AccountOrder) new AccountOrderDefaultDecoder().decode(dis, null);
+            // Stored before the listener runs so getResponse is already set inside completed.
+            this.response = response;
             // Precedes completed, so the call is flagged before the listener runs.
             serviceCall.allDataReceived();
             callback.completed(response, serviceCall);
